The disease category list shows every category and every disease at once, and a user looking for one disease has to open group after group and scan the names. The list needs a way to be narrowed by typed text. Only diseases whose name contains the text, in any case, should remain. Categories left with no match should disappear, and each group's count should show how many of its diseases match. Clearing the text must bring the full list back unchanged, and taps on the remaining rows must still open the disease that was tapped.

Today the adapter keeps one field, `mData`, which is the category list taken straight from the `DiseaseResultData`. Every group method (`getGroupCount`, `getGroup`, `getGroupView`) indexes into it directly, and every child method goes through `mData.get(groupPosition).getList()`. So the rows on screen are exactly the categories and diseases of the last `setData` call. Nothing sits between the data and the positions, which is why narrowing the list is not possible without a new layer.

The activity that owns the list reads clicked diseases back through `mAdapter.getChild(groupPosition, childPosition)` to fill its intent extras (`DiseaseId`, `SearchMedicineDiseaseId`, `Title`). That constrains the design. Whatever the adapter shows, `getChild` must return the disease that actually sits at that visible position. A filter that only changes what `getChildView` draws, while `getChild` still reads the unfiltered list, would open the wrong disease. The filtered view therefore has to be what all the position-based methods read from.

I keep `mData` as the unfiltered source and add two derived lists. `mGroups` holds the visible categories and `mChildren` holds, at the same index, the visible diseases of each one. A private `applyFilter` rebuilds both from `mData` and the current query. `setData` calls it after storing the new list, and a new public `setFilter(String)` stores the query and calls it too. I considered building filtered `DiseaseCategory` copies instead of a parallel list. That would mean constructing and mutating gson model objects this adapter does not own, and `getGroup` would then hand callers a copy rather than the real category. The parallel list avoids both problems and leaves `getGroup` returning the original object.

The query is trimmed and lower-cased with the default locale once, in `setFilter`. A null or blank query becomes `mFilter = null`, which means no filtering. Each disease name is lower-cased the same way and tested with `contains`, so matching ignores case. A disease with a null name never matches, and a category without any match is dropped. Without a filter, every category is kept with its own list, and a null list is replaced by an empty list. That keeps the current rule that such a category counts 0 children, and `getChildrenCount` becomes a plain `mChildren.get(groupPosition).size()`.

The unfiltered path should behave exactly as before. Take a result with "Respiratory" holding "Asthma" and "Bronchitis", and "Skin" with a null list. Today the list shows two groups with counts 2 and 0. With no filter, the new code puts both categories in `mGroups`, with children lists of size 2 and 0, so it shows the same two groups with the same counts. After `setFilter("ASTH")`, the query becomes "asth". "Asthma" matches and "Bronchitis" does not, and "Skin" has nothing to match. `mGroups` then holds only "Respiratory", its count shows 1, and `getChild(0, 0)` returns the "Asthma" object. The activity therefore gets Asthma's ids for that tap. `setFilter(null)` or `setFilter("  ")` brings back the two-group view.

Null data must still empty the adapter. `applyFilter` first sets both derived lists to fresh empty lists and returns if `mData` is null, so `getGroupCount` returns 0 and the existing comment in `setData` stays true. Before the first `setData`, the derived lists are still null, so `getGroupCount` keeps a null check on `mGroups`. The filter survives `setData`: a new result set is filtered by the query already in place, which is what a search box that stays filled expects.

One edge case changes slightly. Asking `getChild` for a category whose list was null used to throw a NullPointerException, and it now throws an index error on the empty list. Since such a group reports 0 children, the expandable list never asks for one. Ids stay positional, and `hasStableIds` stays false, which suits filtering because it shifts positions just as replacing the data does. I extend that comment to say so.

Like `setData`, `setFilter` only swaps the visible lists and does not notify. The caller has to call `notifyDataSetChanged` afterwards, and I update the header comment to say this applies to both methods and to describe what a filter keeps. Groups that were expanded may need collapsing or re-expanding by the caller after a filter change, because group positions move. That is the list's concern, not the adapter's.

The shared `bindGroupView` and `bindChildView` stay untouched, so the tag category adapter that reuses them is unaffected. `getGroupView` now reads the name from `mGroups`, and the count still comes from `getChildrenCount`, which for a filtered category is its number of matches. I adjust its comment accordingly. New imports are `ArrayList`, `Collections` and `Locale`, all from the standard library.

A test should pin down several things. With no filter, group count, child counts and `getChild` results must equal the raw data, including 0 for a null list. A mixed-case query must keep only matching diseases, hide empty categories and return the matching object from `getChild`. A blank query must restore everything. `setData` must reapply an existing filter. Null data must still give 0 groups whether a filter is set or not.

@@ -2,8 +2,9 @@
  * Expandable list adapter over the disease categories of a DiseaseResultData. Group rows show a
  * category name and its child count, and child rows show a disease name. The static bindGroupView
  * and bindChildView hold the row layouts, and DiseaseTagCategoryListAdapter reuses them, so both
- * lists look the same. setData only swaps the list; the caller has to notify the list for it to
- * redraw.
+ * lists look the same. setData and setFilter only swap the visible lists; the caller has to notify
+ * the list for it to redraw. A filter keeps only the diseases whose name contains it, ignoring case,
+ * and hides the categories left with none.
  */
 package com.caldenex.drug.ui.disease;
 
@@ -20,7 +21,10 @@
 import com.caldenex.drug.data.gson.DiseaseCategory;
 import com.caldenex.drug.data.gson.DiseaseResultData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Disease categories as groups (name and number of diseases), their diseases as children.
@@ -29,6 +33,9 @@
 
     private Context mContext;
     private List<DiseaseCategory> mData;
+    private String mFilter;
+    private List<DiseaseCategory> mGroups;
+    private List<List<Disease>> mChildren;
 
     public DiseaseCategoryListAdapter(Context context) {
         mContext = context;
@@ -38,33 +45,75 @@
         // Null data empties the adapter: getGroupCount returns 0, so the list asks for no
         // positions.
         mData = data == null ? null : data.getList();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the diseases whose name contains the query, ignoring case, and only the categories
+     * that keep at least one of them. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null || query.trim().length() == 0 ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mGroups = new ArrayList<DiseaseCategory>();
+        mChildren = new ArrayList<List<Disease>>();
+        if (mData == null) {
+            return;
+        }
+        for (DiseaseCategory category : mData) {
+            List<Disease> list = category.getList();
+            if (list == null) {
+                list = Collections.emptyList();
+            }
+            if (mFilter == null) {
+                mGroups.add(category);
+                mChildren.add(list);
+                continue;
+            }
+            List<Disease> matches = new ArrayList<Disease>();
+            for (Disease disease : list) {
+                String name = disease.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    matches.add(disease);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mGroups.add(category);
+                mChildren.add(matches);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return mData == null ? 0 : mData.size();
+        return mGroups == null ? 0 : mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A category whose list is null counts as having 0 children.
-        List<Disease> list = mData.get(groupPosition).getList();
-        return list == null ? 0 : list.size();
+        // A category whose list is null counts as having 0 children, and a filtered category
+        // counts only its matches.
+        return mChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return mGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getList().get(childPosition);
+        return mChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, and hasStableIds returns false, since replacing the data shifts them.
+        // Ids are positions, and hasStableIds returns false, since replacing the data or the
+        // filter shifts them.
         return groupPosition;
     }
 
@@ -80,8 +129,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The count comes from getChildrenCount, so a category with a null list shows 0.
-        return bindGroupView(mContext, convertView, parent, mData.get(groupPosition).getName(),
+        // The count comes from getChildrenCount, so a category with a null list shows 0 and a
+        // filtered category shows its number of matches.
+        return bindGroupView(mContext, convertView, parent, mGroups.get(groupPosition).getName(),
                 getChildrenCount(groupPosition), isExpanded);
     }
 
